On the evidence read screen, the initial load and the retry, previous and next buttons each repeat the same long list of state accessors and setters, differing only in the page they request. State that wiring once, so it cannot drift between them. Behaviour must stay the same.

Four places start a read: the LaunchedEffect, the ZNOVU NAČÍST button, PŘEDCHOZÍ and DALŠÍ. Each one calls execute with the same eight leading arguments: the scope, a getter for busy, setters for busy, failed, result and status, the store, and the setter for pageNumber. Only the final argument says what the call is for, namely 0, pageNumber, pageNumber - 1 or pageNumber + 1, and it sits at the far end of a very long line. The arguments are also positional, and the setters for busy and failed both take a Boolean, so swapping them in one copy would compile and misbehave only from that button.

I declare a local function load(pageIndex) inside the composable, right after the state it captures, and let it make the single call to execute with named arguments. A state holder class would also remove the repetition, but it would move the remembered state for no further gain here. Changing the signature of execute is unnecessary too, because the repetition lies in the callers. A local function can read and assign the delegated variables directly, just as the inline lambdas do.

The values passed stay the same. With pageNumber at 2, PŘEDCHOZÍ passes 1 to execute today, DALŠÍ passes 3 and the retry passes 2. Under the new lines they call load(1), load(3) and load(2), which hand the same indices to execute. The first composition still requests page 0. The page expression is still evaluated inside each click lambda, so it uses the value of pageNumber at the time of the click.

The busy argument must remain a lambda rather than a plain Boolean, so that execute can query the current state when it is called. The enabled conditions stay on the buttons: previous still needs pageNumber > 0 and next still needs page.hasNext. A UI test should pin down the requested index for each of the four triggers, including a retry after a failed step to another page, which should request the last page that loaded.

@@ -51,8 +51,20 @@
     var status by remember { mutableStateOf("Čtu databázi…") }
     var result by remember { mutableStateOf<EvidenceReadPage?>(null) }
     var pageNumber by remember { mutableStateOf(0) }
+    // Every read starts here, so the state and its setters are wired to execute only once.
+    fun load(pageIndex: Int) = execute(
+        scope = scope,
+        busy = { busy },
+        setBusy = { busy = it },
+        setFailed = { failed = it },
+        setResult = { result = it },
+        setStatus = { status = it },
+        store = store,
+        setPage = { pageNumber = it },
+        pageIndex = pageIndex
+    )
     // Runs once, when the screen first enters composition, and loads page 0.
-    LaunchedEffect(Unit) { execute(scope, { busy }, { busy = it }, { failed = it }, { result = it }, { status = it }, store, { pageNumber = it }, 0) }
+    LaunchedEffect(Unit) { load(0) }
 
     // Back presses are swallowed while a read is running, so the screen cannot close mid-read.
     BackHandler { if (!busy) onClose() }
@@ -65,13 +77,13 @@
         Text(status, color = if (failed) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface)
         // Retries at pageNumber, which changes only after a successful read, so after a failed
         // step to another page this reloads the last page that loaded.
-        if (failed) Button({ execute(scope, { busy }, { busy = it }, { failed = it }, { result = it }, { status = it }, store, { pageNumber = it }, pageNumber) }, Modifier.fillMaxWidth(), !busy) { Text("ZNOVU NAČÍST") }
+        if (failed) Button({ load(pageNumber) }, Modifier.fillMaxWidth(), !busy) { Text("ZNOVU NAČÍST") }
         result?.let { page ->
             Text("Stránka ${pageNumber + 1} | Nejnovější první")
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                TextButton({ execute(scope, { busy }, { busy = it }, { failed = it }, { result = it }, { status = it }, store, { pageNumber = it }, pageNumber - 1) }, enabled = !busy && pageNumber > 0) { Text("PŘEDCHOZÍ") }
+                TextButton({ load(pageNumber - 1) }, enabled = !busy && pageNumber > 0) { Text("PŘEDCHOZÍ") }
                 // Next is enabled only when the loaded page reports hasNext.
-                TextButton({ execute(scope, { busy }, { busy = it }, { failed = it }, { result = it }, { status = it }, store, { pageNumber = it }, pageNumber + 1) }, enabled = !busy && page.hasNext) { Text("DALŠÍ") }
+                TextButton({ load(pageNumber + 1) }, enabled = !busy && page.hasNext) { Text("DALŠÍ") }
             }
             // Record numbers count from the page index in steps of 10: on pageNumber 2 the fourth
             // record (i = 3) shows as 2 * 10 + 3 + 1 = 24.
